Only the log buffer itself can add a log listener, so other parts of the program cannot receive log entries. Let callers attach their own listener and detach it again, even while entries are being delivered, without one listener getting the same entry twice.

The only way into the listener list is addListener, which is private and static, so code outside the class has no means of subscribing. A feature that wants to watch log entries, such as an on-screen viewer, would have to be hard-wired here. Delivery is already general: for each entry it walks the list and calls onLog on every listener whose getLevel is at or below the entry's level and which isEnabled. What is missing is a way in and a way out.

I add a public pair, registerListener and unregisterListener, and leave addListener private. They are static because the list is, and because LogManager keeps its LogBuffer in a private static field, so an instance method would be out of reach for other callers. Simply making addListener public would be smaller, but it returns no useful answer for a repeated listener and offers no removal. Registration therefore checks contains first and returns false for a listener already in the list. Both methods lock on the list, the same monitor addListener is meant to rely on.

Opening the list creates a new hazard: a listener may detach itself from inside onLog, and the lock does not stop that because it is reentrant. Take three listeners where the last one removes itself on its first entry. Walking the live ArrayList, the iterator's cursor is 3 while the size is 2, so the next step throws ConcurrentModificationException. Walking a copy taken for each entry, the loop ends normally and the listener gets no further entries. One attached during onLog starts with the following entry.

A stop clears registered listeners too, so they must be attached again afterwards; I state that in the comment. Tests should pin down that a second registration returns false and yields one onLog call per entry, that unregistering an unknown listener returns false, and that self-removal mid-batch leaves the other listeners receiving everything.

@@ -124,7 +124,8 @@
                 String tag = entries[i].tag;
                 String logMsg = entries[i].message;
                 // 判断监听日志等级
-                for (LogListener listener : listeners) {
+                // 遍历副本，允许监听在onLog中注册或注销
+                for (LogListener listener : new ArrayList<>(listeners)) {
                     if (level >= listener.getLevel() && listener.isEnabled()) {
 
                         listener.onLog(level, tag, logMsg);
@@ -146,6 +147,26 @@
     }
 
 
+    /**
+     * 注册外部日志监听，已注册过则返回false。stop会清除所有监听，之后需重新注册
+     */
+    public static boolean registerListener(LogListener listener) {
+        synchronized (listeners) {
+            return !listeners.contains(listener) && addListener(listener);
+        }
+    }
+
+
+    /**
+     * 注销日志监听，未注册过则返回false
+     */
+    public static boolean unregisterListener(LogListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+
     private static boolean addListener(LogListener listener) {
         if (I11IIlIll1.I1lIIlIl1l(304354865L)) {
             throw new StackOverflowError(StringDecoder.decode(new byte[]{}));
